The user agreement screen has two ways back to the registration form, tapping the back image and pressing the back key, and each builds its own copy of the return intent. Nothing stops the return from happening twice. A quick double tap, or a tap followed by a back press before the screen closes, can start two registration screens, so the user has to back out of a duplicate. The return should happen once per visit, whichever trigger comes first, and still carry the four values back under their existing keys.

Today the screen stores four strings from its launching intent, `last_name`, `first_password`, `confirm_password` and `first_name`, and has two exits. The click listener on `activity_user_imageViewback` builds `intent6` aimed at `Activity_new_user`, puts the four values under the same keys, calls `startActivity` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` with repeat count 0, using a local named `intent`, and returns true. The two blocks are copies of each other. A new key added to one and forgotten in the other would quietly drop a value on one of the two paths.

The bigger problem is that neither path remembers it has already run. `finish()` only asks the framework to close the activity. The window can keep receiving input for a short time until it is torn down, so a second click, or a back key press after a click, can run the body again. Each run calls `startActivity`, so the user can end up with two `Activity_new_user` instances stacked on each other, both holding the same values. Backing out of the first one then shows the second, which looks like the app is stuck on the form.

I want one private method that owns the return trip: build the intent, put the four extras, start `Activity_new_user`, finish. A boolean field, `returning_to_new_user`, is set the first time this method runs. Every later call returns early. The click listener's body shrinks to a call to this method. The back-key branch in `onKeyDown` calls it and keeps `return true`. With one method there is one list of keys and one place to guard.

I also considered disabling the image in the click handler, or removing its listener. That only covers the tap path, and `onKeyDown` would still need its own guard. Registering an `OnBackPressed`-style hook would mean changing how the back key is handled, and the current `onKeyDown` override with its repeat-count check already works. A single flag checked in the shared method covers both triggers and any mix of them. It also needs no new imports and nothing from outside the file.

For the edge cases, the flag never needs resetting, because the only thing that sets it is a path that ends in `finish()`. Once it is set, this instance is on its way out. The back-key branch still returns true even when the guard skips the work. That matters: returning `super.onKeyDown` there would let the default back handling run and pop the activity a second way, which is the kind of double action this change removes. Back events with a repeat count above 0 still fall through to `super.onKeyDown` as before. Keys other than back are untouched. Configuration changes recreate the activity with a fresh `false` flag. That is fine, because a recreated instance has not yet returned anywhere, and the four values are read from the intent again in `onCreate`.

Some examples. If the user taps the back image twice in quick succession, the present code runs the click body twice. That gives two `startActivity` calls, each carrying `last_name`, `first_password`, `confirm_password` and `first_name` with identical values, and two registration screens. With the shared method, the first tap sets the flag and starts one `Activity_new_user`, and the second tap returns immediately. If the user taps the image and then presses back before the screen is gone, the present code starts a second activity from `onKeyDown` and returns true. Now `onKeyDown` still returns true, but the guarded method does nothing, so exactly one screen is started.

`Activity_new_user` launches this screen with an explicit intent and probably reads the four extras by these keys when it comes back. The keys and values sent back stay exactly the same, so that side needs no change. The class comment and the Javadoc on `initonclick` both describe the return path. They should say that both triggers share it and that it runs at most once, and the new method gets its own short description.

A test should pin down two things. Performing the click twice, and performing a click followed by a back key event with repeat count 0, must each result in exactly one started `Activity_new_user` intent, with the four extras matching what the screen was launched with. The back key event must still be consumed in both cases.

@@ -2,7 +2,8 @@
  * Shows the user agreement screen and carries four registration values (first name, last name,
  * password and its confirmation) through it. The values arrive as intent extras in onCreate and go
  * back to Activity_new_user under the same keys when the back image is tapped or the back key is
- * pressed; this screen then finishes.
+ * pressed; this screen then finishes. Both triggers share one return path that runs at most once,
+ * so repeated taps or presses never start more than one Activity_new_user.
  */
 package com.lordetix;
 
@@ -18,6 +19,7 @@
     String first_password;
     String confirm_password;
     String first_name;
+    boolean returning_to_new_user;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +34,14 @@
     }
 
     /**
-     * Tapping the back image starts Activity_new_user with the four stored values and then
-     * finishes, the same path onKeyDown takes.
+     * Tapping the back image returns to Activity_new_user through returnToNewUser, the same path
+     * onKeyDown takes, so a tap after an earlier tap or back press does nothing.
      */
     private void initonclick() {
         activity_user_imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent6 = new Intent(Activity_user_agreement.this, Activity_new_user.class);
-                intent6.putExtra("last_name",last_name);
-                intent6.putExtra("first_password",first_password);
-                intent6.putExtra("confirm_password",confirm_password);
-                intent6.putExtra("first_name",first_name);
-                startActivity(intent6);
-                finish();
+                returnToNewUser();
             }
         });
     }
@@ -54,16 +50,31 @@
         // Only the first back key event, with repeat count 0, is handled; returning true consumes
         // it so the default back handling does not also run.
         if ((keyCode==KeyEvent.KEYCODE_BACK)&& event.getRepeatCount()==0) {
-            Intent intent=new Intent(this,Activity_new_user.class);
-            intent.putExtra("last_name",last_name);
-            intent.putExtra("first_password",first_password);
-            intent.putExtra("confirm_password",confirm_password);
-            intent.putExtra("first_name",first_name);
-            startActivity(intent);
-            finish();
+            // Consumed even when the return has already run, so the default back handling never
+            // closes this screen a second way.
+            returnToNewUser();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Starts Activity_new_user with the four stored values under their original keys and finishes
+     * this screen. Runs at most once per screen: a second tap or back press that arrives before
+     * finish() has taken effect is ignored, so only one Activity_new_user is started.
+     */
+    private void returnToNewUser() {
+        if (returning_to_new_user) {
+            return;
+        }
+        returning_to_new_user=true;
+        Intent intent=new Intent(this,Activity_new_user.class);
+        intent.putExtra("last_name",last_name);
+        intent.putExtra("first_password",first_password);
+        intent.putExtra("confirm_password",confirm_password);
+        intent.putExtra("first_name",first_name);
+        startActivity(intent);
+        finish();
+    }
 }
